The fallback components are all-or-nothing: a caller can suppress a default only by supplying its own provider. Callers should be able to opt out of individual fallbacks, for example to avoid the eagerly built thread pool, while existing calls keep today's behaviour.

Today addDefaultComponents collects every interface the given components provide into providedInterfaces. It then adds a fallback for each of AppInfo, ExecutorProvider, NativeLoader and Lifecycle that is missing, and for Analytics and Device when the feature flag allows. The only way to avoid a fallback is to put a component that provides that interface into the list. That forces a caller who simply does not want, say, an ExecutorProvider to invent a dummy provider. This matters most for ExecutorProvider, because that fallback builds a ThreadPoolService immediately rather than inside a factory. It also matters for AppInfo, whose fallback declares a required Context dependency.

The check already works through providedInterfaces, so I will treat excluded interfaces as if they were provided. A second method takes a Set of interfaces to skip and adds them to providedInterfaces after the loop. Every existing check then honours the exclusion without any branch being touched. The one-argument method stays and delegates with an empty set, so ComponentManager's call to addDefaultComponents(this.components) compiles and behaves exactly as before. I prefer this to a separate boolean per fallback, which would grow with every new default and would scatter the option across six conditions. The new method needs imports for Set and Collections.

An interface in the set that is not one of the defaults has no effect, since nothing checks for it. Excluding an interface that another component depends on still leaves that dependency unresolved, and ComponentManager will probably report it during resolution. Making sure something else provides it is the caller's job. Excluding Analytics or Device while the flag is off changes nothing. Tests should pin down that the one-argument form adds the same components as before, and that each excluded interface gets no fallback while the others still do.

Here is one example, with a list that provides only Context and the flag off. Today four fallbacks are appended: AppInfo, ExecutorProvider, NativeLoader and Lifecycle. With the new method and an excluded set of {ExecutorProvider}, only three are appended, and no ThreadPoolService is constructed.

@@ -28,18 +28,31 @@
 import com.volcengine.onekit.service.AppInfo;
 import com.volcengine.onekit.service.Device;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultComponents {
 
   public static void addDefaultComponents(List<Component> components) {
+    addDefaultComponents(components, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Same as {@link #addDefaultComponents(List)}, but adds no fallback for any interface in
+   * {@code excludedInterfaces}, as if some component already provided it.
+   */
+  public static void addDefaultComponents(
+      List<Component> components, Set<Class<?>> excludedInterfaces) {
     // Gathered before any default is added; the defaults provide distinct interfaces, so they
     // never need to see each other.
     HashSet<Class<?>> providedInterfaces = new HashSet<>();
     for (Component component : components) {
       providedInterfaces.addAll(component.getProvidedInterfaces());
     }
+    // Excluded interfaces count as provided, so their fallbacks are skipped.
+    providedInterfaces.addAll(excludedInterfaces);
     if (!providedInterfaces.contains(AppInfo.class)) {
       // The AppInfo fallback declares a required Context dependency, so resolution in
       // ComponentManager fails unless some component provides Context.
